An investigation returns the first line that matches its expression and the lines after it, but nothing from before it. In many logs the explanation comes first: the request being handled, the step that was running, an earlier warning. Whoever reads the excerpt then has to open the file anyway.

Let the creator of an investigation optionally ask for a number of lines from just before the match. They should come first, in file order, and on top of the existing line count. A negative number should be refused with an IllegalArgumentException. Investigations created as today must return what they return now.

When a line matches, the present code opens the file a second time with Files.lines, skips lineNo lines and limits the rest to lines. Since lineNo is the zero-based index of the match, the excerpt always begins at the match itself. Nothing a caller can pass moves that starting point: the constructor takes a fileset, a base directory, the expression and one count, and that count only stretches the excerpt forwards.

That is a real gap for an error excerpt. The matching line tends to be the symptom, and the cause is often logged just above it. Raising lines does not help, because it only adds what follows. Widening the expression to catch an earlier line does not help either: each line is tested alone with matches(), so a pattern cannot tie an earlier line to the error that comes after it.

The smallest honest extension is a second count for the lines before the match. I keep it separate from lines instead of carving it out of that number. If the leading lines used up the existing count, asking for more context would silently shorten the stack trace or message after the match, which is the part people configured in the first place. So lines keeps its meaning, the match plus what follows, and the new count comes on top.

I considered collecting the preceding lines in a small buffer during the search, which would avoid the second pass. But the excerpt is taken from a fresh Files.lines stream today, and that stream decodes as UTF-8 whatever the searching reader does. Taking excerpt lines from the search could change their text on some platforms, even for people who want no leading lines. The existing skip already walks over everything before the match, so starting the window earlier costs no extra reading. I therefore keep the second read and only move its bounds.

The arithmetic is short but easy to get wrong by one, and the matching branch is already deeply nested, so I give the window its own private method, readExcerpt. It starts at the larger of zero and lineNo minus linesBefore, and its length is lines plus however many leading lines really exist. Using the real number matters. If I always added the full linesBefore, a match near the top of a file would get extra lines after it to make up for the missing ones before it. I do the sum as a long, so that a very large lines combined with some leading context cannot overflow.

Take a match on the fourth line, so lineNo is 3, with lines set to 5. Today the stream skips 3 and takes 5, giving lines four to eight. With two leading lines requested, the window starts at index 1 and holds 7 lines, giving lines two to eight. With none requested, the start is 3 and the length is 5, exactly as now. For a match on the second line, lineNo 1, with three leading lines requested, the start is clamped to 0 and the length is 6, so lines one to six come back: one before the match, then the match and four after it.

The four-argument constructor has to stay, because the error registry creates its investigations from a configured fileset and most likely passes exactly those four values. It now delegates with zero leading lines. Letting the configuration itself carry the new number would be a separate step elsewhere, and whether its schema has room for it still has to be checked. The new constructor rejects a negative count straight away, because a negative value would otherwise push the start past the match and return an excerpt without the very line that was found.

A count of zero for lines gives an empty excerpt today and still does without leading context. With leading context it gives only the lines before the match, which follows from the two counts being independent, so I leave it alone. The new method declares IOException, and since opening the stream can already throw that at the same spot, the surrounding handling should need no change. The comment with the worked example moves along with the arithmetic and gains the leading case, and the description at the top of the file needs a sentence on it too.

Tests should pin down the fourth-line example with zero and with two leading lines, comparing the whole list so that the order is covered. They should also cover a match on the very first line with leading lines requested, a match close enough to the end that fewer than lines remain, and the exception for a negative count. A case that uses the old constructor and the new one with zero on the same file, expecting equal lists, guards compatibility directly.

@@ -1,7 +1,9 @@
 /*
  * Searches the files a fileset selects under a base directory for the first line that fully
  * matches a regular expression, and returns that line plus the following ones, up to the
- * configured count. Files are tried in the order FileSetUtil.match returns them, the search stops
+ * configured count. Lines from just before the match can be asked for as well; they come first
+ * and do not use up that count.
+ * Files are tried in the order FileSetUtil.match returns them, the search stops
  * at the first hit, and check returns null when no file has a matching line.
  */
 package com.tortara.myst.error;
@@ -31,14 +33,33 @@
 
 	private String text;
 	private int lines;
+	private int linesBefore;
 	private XmlObject fileset;
 	private String baseDirectory;
 	
 	public ErrorInvestigation(XmlObject fileset, String baseDirectory, String text, int lines) {
+		this(fileset, baseDirectory, text, lines, 0);
+	}
+
+	/**
+	 * Creates an investigation that can also return lines from before the match.
+	 *
+	 * @param fileset selects the files to search
+	 * @param baseDirectory the directory the fileset is applied to
+	 * @param text the regular expression a whole line has to match
+	 * @param lines how many lines to return at most, counted from the matching line
+	 * @param linesBefore how many lines from just before the match to return in addition
+	 * @throws IllegalArgumentException if linesBefore is negative
+	 */
+	public ErrorInvestigation(XmlObject fileset, String baseDirectory, String text, int lines, int linesBefore) {
+		if(linesBefore < 0) {
+			throw new IllegalArgumentException("linesBefore must not be negative: " + linesBefore);
+		}
 		this.fileset = fileset;
 		this.baseDirectory = baseDirectory;
 		this.text = text;
 		this.lines = lines;
+		this.linesBefore = linesBefore;
 	}
 
 	public List<String> check() {
@@ -58,16 +79,7 @@
 			        while ((line = reader.readLine()) != null) {
 			        	if(pattern.matcher(line).matches()) {
 			        		LOG.debug("Found line number {} matches", lineNo);
-			        		List<String> lineContents = new ArrayList<String>();
-			        		// The file is read again from its start: lineNo is zero-based, so a
-			        		// match on the fourth line (lineNo 3) with lines set to 5 returns
-			        		// lines four to eight, or fewer if the file ends first.
-			        		try (Stream<String> filelines = Files.lines(Paths.get(file.toURI())).skip(lineNo).limit(lines)) {
-							    for (Iterator<String> it = filelines.iterator(); it.hasNext();) {
-							    	lineContents.add(it.next());
-							    }
-							}
-			        		return lineContents;
+			        		return readExcerpt(file, lineNo);
 			        	}
 			        	lineNo++;
 			        }
@@ -83,5 +95,22 @@
 		
 		return null;
 	}
+
+	// Reads the file again from its start and returns the lines around the match. lineNo is
+	// zero-based, so for a match on the fourth line (lineNo 3) with lines set to 5, linesBefore 0
+	// returns lines four to eight and linesBefore 2 returns lines two to eight. Fewer lines are
+	// returned if the file starts or ends first.
+	private List<String> readExcerpt(File file, int lineNo) throws IOException {
+		int firstLine = Math.max(0, lineNo - linesBefore);
+		// Only the leading lines that really exist are added to the count.
+		long count = (long) lines + (lineNo - firstLine);
+		List<String> lineContents = new ArrayList<String>();
+		try (Stream<String> filelines = Files.lines(Paths.get(file.toURI())).skip(firstLine).limit(count)) {
+			for (Iterator<String> it = filelines.iterator(); it.hasNext();) {
+				lineContents.add(it.next());
+			}
+		}
+		return lineContents;
+	}
 	
 }
